Changing the password only checks that the fields are filled in and that the two new entries match. A user can pick a one-character password, one with spaces, one made only of letters, or simply retype the current password. The request still goes to the server, and on success the weak value is saved locally as the last password. The screen should reject such passwords before sending anything, with a clear message saying which rule was broken. The rules are: 6 to 20 characters, no whitespace, at least one letter and one digit, and different from the old password.

Today `changePassword` runs three checks in order. It rejects an empty old password for a non-openid user, then either new field being empty, then a mismatch between `newPwd` and `newPwdAgain`. Once those pass it stores `newPwd` in `newPassword`, shows the loading state and posts to `UrlConstants.url`. Nothing looks at what the new password actually is. When the server answers with status 0, `onSuccess` writes that value into the history under `last_username` and into `last_password`. A trivially weak password therefore ends up sent and remembered on the device.

The server probably has rules of its own. Even so, finding out from a round trip is a poor experience: the loading dialog opens, the server's message comes back as a toast, and the user has to guess what is wrong. The presenter is where input is already validated, so the new rules belong next to the existing checks.

Reporting a broken rule is the awkward part. The view has dedicated tips for the empty and mismatch cases, but nothing for strength rules. The view interface lives elsewhere and is implemented by the fragment, and I don't want to widen it for this. The presenter already calls `view.showToast` with plain strings for server and failure messages, so the new tips go through the same call. Each tip is a constant string in the class, so every message sits in one place. The length message is built from the two bound constants, so it can't drift from the check.

I keep the rules in a separate private method that returns the tip for the first broken rule, or null when all pass. That method can be read on its own, and the early-return shape of `changePassword` stays as it is. An alternative would be a chain of `if` blocks inside `changePassword`, each calling `showToast` and returning. That would nearly double the method and mix the strength policy with the field-presence checks, which are a different kind of error. One call and one null test after the mismatch check keep the existing sequence readable.

The order of the rules matters because only the first failure is shown. Length comes first because it is the cheapest and most basic. Whitespace and composition come next, checked in a single pass over the characters. A whitespace character returns at once, before the composition verdict, so "ab cde" is reported as containing a space rather than as weak. Sameness with the old password comes last, so the user is told about it only once the new password is otherwise acceptable.

The new rules run after the mismatch check, not before. If the two new entries differ, the user must retype anyway, and a mismatch tip is more useful than a strength complaint about only one of them. Because they match at that point, checking `newPwd` alone covers both. Both are also known to be non-empty there, so `newPwd.length()` and `charAt` are safe.

The difference rule only applies when `openidUser` is false. For an openid user the old-password row is hidden by `start`, and the field may be empty or stale. Comparing against it would either never trigger or trigger on leftover text the user can't see. `newPwd.equals(oldPwd)` is called on the non-null `newPwd`, so a null `oldPwd` from an openid user would be harmless anyway. Length is counted in Java chars, with both ends allowed, so exactly 6 and exactly 20 pass. Letters and digits are judged with `Character.isLetter` and `Character.isDigit`, which accept non-Latin letters and digits. That seems fair for a client-side check.

Two examples. Say a non-openid user enters old "secret1" and the new password "abc" twice. Today that passes all three checks and is posted. With the new rules, length 3 is below 6, so the toast reads "The new password must be 6 to 20 characters long" and no request goes out. Now say the old password is "pass1234" and the new one is "pass1234" twice. Today it is posted and re-saved unchanged. With the new rules it passes length, has no whitespace, and has both letters and digits. It then fails the difference rule and shows "The new password must differ from the old one". For an openid user the same "pass1234" is posted as before.

The mismatch case from the existing comment, "abc" against "abd", still stops at the inconsistency tip because that check runs first. Everything after validation stays exactly as it is: `newPassword` is set only once all checks pass, then `showLoading` and the post run. `onSuccess` and `onFailed` need no change, because a rejected password never reaches them. I need to update the inline comment in `changePassword` to mention the new step, and the class header too, since it describes the validation.

Nothing a caller passes changes in shape. The fragment constructs the presenter with a view exactly as before, and `start` still has to run first because the difference rule also reads `openidUser`. The only visible difference is that some inputs that used to be posted now stop with a toast.

A test should pin the boundaries and the ordering. It should check that 5 and 21 chars are rejected with the length tip, and that 6 and 20 chars containing a letter and a digit are posted. It should check that an inner space gives the whitespace tip even when the password is also weak. "abcdefgh" and "12345678" should each give the composition tip. An unchanged password should be rejected for a non-openid user and posted for an openid one. Finally, a mismatched pair should still get the inconsistency tip rather than a rule tip.

@@ -1,6 +1,9 @@
 /*
  * Validates the change-password input, posts the request and, on a success status, stores the new
- * password and sends the user back to login through the view. The constructor registers itself
+ * password and sends the user back to login through the view. Before anything is sent, the new
+ * password must also meet the local rules: a length within the bounds below, no whitespace, at
+ * least one letter and one digit, and (for a non-openid user) a value different from the old one.
+ * The constructor registers itself
  * with the view, and start must run before changePassword, because openidUser stays false until
  * then and the old password is required. The same object receives the HTTP callbacks, which close
  * the loading dialog and show the server's message.
@@ -17,6 +20,19 @@
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
 public class ChangePwdPresenterImpl implements ChangePwdPresenter, IHttpCallBack {
+
+    /**
+     * Bounds for the new password, counted in characters; both ends are allowed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    private static final String TIP_PWD_LENGTH = "The new password must be " + MIN_PWD_LENGTH
+            + " to " + MAX_PWD_LENGTH + " characters long";
+    private static final String TIP_PWD_WHITESPACE = "The new password must not contain spaces";
+    private static final String TIP_PWD_WEAK =
+            "The new password must contain both letters and digits";
+    private static final String TIP_PWD_UNCHANGED = "The new password must differ from the old one";
 
     private ChangePwdView view;
 
@@ -46,7 +62,7 @@
     public void changePassword(String oldPwd, String newPwd, String newPwdAgain) {
         // Checks run in order and stop at the first failure: an empty old password for a
         // non-openid user, then either new field empty, then a mismatch such as "abc" against
-        // "abd".
+        // "abd", and last the rules on the new password, whose first failure is shown as a toast.
         if (!openidUser && TextUtils.isEmpty(oldPwd)) {
             view.showOldPwdEmptyTip();
             return;
@@ -59,12 +75,49 @@
             view.showPwdInconsistentTip();
             return;
         }
+        String ruleTip = checkNewPwdRules(oldPwd, newPwd);
+        if (ruleTip != null) {
+            view.showToast(ruleTip);
+            return;
+        }
         newPassword = newPwd;
 
         view.showLoading();
         // For an openid user the old password is sent as entered, possibly empty.
         HttpUtils.getInstance().post(UrlConstants.url,
                 ReqMsgUtil.getInstance().changePwd(oldPwd, newPwd), this, CommonBean.class);
+    }
+
+    /**
+     * Returns the tip for the first rule the new password breaks, or null when it passes them all.
+     * The rules run in order: length, whitespace, letters and digits, then (for a non-openid user)
+     * difference from the old password. newPwd must not be empty.
+     */
+    private String checkNewPwdRules(String oldPwd, String newPwd) {
+        int length = newPwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return TIP_PWD_LENGTH;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return TIP_PWD_WHITESPACE;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return TIP_PWD_WEAK;
+        }
+        if (!openidUser && newPwd.equals(oldPwd)) {
+            return TIP_PWD_UNCHANGED;
+        }
+        return null;
     }
 
     @Override
